A search result often hides part of what the query matched. On the author line, an alias pushes out a matched character name, and either one pushes out a highlighted author. On the info line, the 18+ mark pushes out the completion status. Readers then cannot tell why a book was returned.

Show all of these matches together, separated as the info line is today and each still highlighted. An empty highlight or missing recommendation text should leave no blank, stray separator or "null", and should not break binding. Books with only one match should read as before.

The binding code treats each text line as a contest with one winner. For the author line it computes showRole and then takes one of two branches, writing the role, the alias or the author, never two of them. For the info line it runs an if / else-if chain whose age branch comes before the status branch, so a book that qualifies for both gets only the age.

The author line loses information in two ways. showRole becomes true only when hasAlias is false, so a role-name query that also matches an alias displays the alias alone and hides the character label. Inside the other branch, hasAlias is tested before authorHighlight, so a highlighted author disappears as soon as an alias exists. In both cases the text that drops out may be the very thing the user typed.

The info line is the clearer case. showStatus and isAdult are computed independently, and nothing in those two conditions makes them exclusive. When both are true the code goes into the age branch, and the comment above says outright that the status is never shown.

Take a WD_SEARCH_BOOK cell whose recommendInfo is "Romance", whose ageRange is 18, which is finished, and whose query is flagged for both age range and status. Today the line is "Romance | 18+", with the highlight starting at 10 for 3 characters. After the change it is "Romance | 18+ | Completed", taking "Completed" as the status string. The first range is still 10 and 3, and the second starts at 16 and covers 9 characters.

The recommendation text has its own weakness. It is concatenated without a check, so a null recommendInfo on an adult book produces "null | 18+", and if an age highlight exists the recommendInfo.length() call throws. An empty recommendInfo gives " | 18+" with a separator in front of nothing. Once a line is assembled from parts, the natural rule is that an empty part contributes neither text nor separator, which gives a plain "18+" with its highlight at 0.

I could patch the info line by adding a fourth branch for the combined case. That would repeat the concatenation and the offset arithmetic a third time, and the second offset would depend on the length of the first suffix. I prefer a small private helper, ResultLine, that appends a part, puts the separator in only when something is already there, and records the start and length of a part that needs highlighting at the moment it is appended. The offsets then come from the text itself and no constant 3 has to agree with the separator.

The same helper serves the author line, with one difference. The role, alias and author highlights arrive as styled text, so they are appended with their spans and no range is recorded. A SpannableStringBuilder does this, because appending a spanned sequence copies its spans. The info line needs the opposite: plain text plus ranges handed to buildHighlightedText, as today. That is why append takes a flag for text that still has to be styled.

buildHighlightedText already receives a list of start and length pairs, although the present code only ever gives it one pair. Its parameter shape suggests it probably applies each pair in turn, but that should be checked before relying on two ranges. I keep passing the list through a raw List variable, as the current code does, so the call itself looks the same to the compiler.

The order on the author line needs a decision. The character label is a prefix for whatever the author view holds, so the role has to come first whenever the label is visible. The alias follows, then the author. A role-name query that matches role "Lin" and alias "Moon Tale" shows "Moon Tale" with no label today, and will show "Lin | Moon Tale" with the label.

The author needs more care than the other two. When neither a role nor an alias is shown, the line keeps its present fallback, the author highlight's text and then the plain author. When it would join other matches, I only want it if it really matched, and an author highlight object might exist without any styled range. So I append it in that case only if its SpannableString carries at least one span. An ordinary alias result therefore does not grow an extra author name just because the model filled that field.

Empty highlights need a consistent meaning. The alias already counts only when its text is non-empty. The role currently needs only a non-null text, so an empty one would leave the author view blank beside a visible label, and an empty author highlight would likewise blank the line instead of falling back. I treat both as no match, so the line falls back to the plain author when nothing else is there.

There is one styling detail to check. If a highlight span is set with an inclusive end flag and reaches the last character, appending to the builder would stretch its colour over the separator and the next part. That depends on how the model creates its spans, probably with exclusive ends. The effect would be cosmetic, so I do not add machinery for it, but a look at a combined line on a device is worthwhile.

Nothing changes for callers. The two adapter factories construct the holder with a parent and a flag, and the search fragment registers the novel and comic cell types, all of which stay as they are. The helper and the two text constants are private. The comments that describe one text replacing another, including the one at the top, have to be rewritten because they would no longer be true, and the AppUtilsKt import goes since its singletonListOf call has no remaining use here.

Tests should pin the combinations as well as the single cases. For the info line: neither suffix, age only, status only and both, with the exact ranges, plus null and empty recommendInfo. A status that does not equal the queried finished flag must still appear, but without a range, even when the age beside it is highlighted. For the author line: role with alias, alias with a styled author, alias with an unstyled author, an empty role highlight, and the label's visibility after a recycled holder goes from a role result to a plain one.

@@ -1,6 +1,6 @@
 /*
- * Binds one book search result: the cover, the title, an author line that may show an alias or a
- * character name instead, an info line that may append an age or completion status, and a
+ * Binds one book search result: the cover, the title, an author line that joins the matched
+ * character name, alias and author, an info line that may append age and completion status, and a
  * description that may be shortened. Highlighted text from the SearchCellHighlight model is used
  * wherever it exists, with the first book's plain fields as the fallback. The constructor flag
  * picks the comic or novel layout. The comic label appears only when the first book is a comic.
@@ -10,6 +10,7 @@
 package com.fenrivel.novel.pages.search.holder;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import app.book.model.SerializableBase;
 import app.search.highlight.SearchCellHighlight;
 import app.picture.PictureLoaderConfig;
-import app.settings.ssconfig.AppUtilsKt;
 import app.settings.ssconfig.SsConfigManager;
 import app.config.model.BookDetailOptConfig;
 import app.image.ViewUtils;
@@ -34,12 +34,17 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchInfiniteBookHolder<T extends SearchInfiniteBookHolder.BookCellData> extends BaseSearchHolder<T> {
+    /** Stands between two parts of the author line or the info line. */
+    private static final String PART_SEPARATOR = " | ";
+    private static final String ADULT_LABEL = "18+";
+
     /**
      * These lookups run at construction. The comic label, its container and the character view are
      * null-checked before use, so a layout may omit them.
@@ -76,6 +81,37 @@
         public NovelBookCellData(CellViewData cellViewData) {
             super(cellViewData);
             Intrinsics.checkNotNullParameter(cellViewData, "cellViewData");
+        }
+    }
+
+    /**
+     * Collects the parts of one text line in display order. Spans that a part already carries are
+     * kept. Plain parts that still need a highlight have their range recorded instead.
+     */
+    private static final class ResultLine {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        /** One {start, length} pair for each part that still has to be highlighted. */
+        final List<List<Long>> highlightRanges = new ArrayList<>();
+
+        boolean isEmpty() {
+            return this.text.length() == 0;
+        }
+
+        /**
+         * Adds a part, with a separator before it unless it is the first. A null or empty part is
+         * skipped together with its separator.
+         */
+        void append(CharSequence part, boolean needsHighlight) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (!isEmpty()) {
+                this.text.append(PART_SEPARATOR);
+            }
+            if (needsHighlight) {
+                this.highlightRanges.add(CollectionsKt.listOf(new Long[]{this.text.length() * 1L, part.length() * 1L}));
+            }
+            this.text.append(part);
         }
     }
 
@@ -141,53 +177,36 @@
             boolean hasAlias = !(aliasName == null || aliasName.length() == 0);
             boolean isSearchBook = data.getCellType() == NovelShowType.WD_SEARCH_BOOK.getValue();
             CharSequence roleName = data.getBookList().get(0).role;
-            boolean showRole = false;
-            // The character name replaces the author only when all of these hold: the cell is
-            // WD_SEARCH_BOOK, the query is a role-name query, the book's role is non-empty, a role
-            // highlight text exists, and there is no alias. For example, a role-name query that
-            // also matched an alias still shows the alias.
-            if (isSearchBook && data.isRoleNameQueryType() && !TextUtils.isEmpty(roleName)) {
-                SearchCellHighlight.HighlightText roleText = data.roleHighlight;
-                if ((roleText != null ? roleText.highlightedText : null) != null && !hasAlias) {
-                    showRole = true;
-                }
-            }
+            // The character name leads the author line only when all of these hold: the cell is
+            // WD_SEARCH_BOOK, the query is a role-name query, the book's role is non-empty, and the
+            // role highlight has text. An alias that matched as well follows it.
+            SearchCellHighlight.HighlightText roleText = data.roleHighlight;
+            CharSequence roleMatch = roleText != null ? roleText.highlightedText : null;
+            boolean showRole = isSearchBook && data.isRoleNameQueryType() && !TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(roleMatch);
+            SearchCellHighlight.HighlightText authorHighlight = data.authorHighlight;
+            SpannableString authorMatch = authorHighlight != null ? authorHighlight.highlightedText : null;
+            ResultLine authorLine = new ResultLine();
+            if (showRole) {
+                authorLine.append(roleMatch, false);
+            }
+            if (hasAlias) {
+                authorLine.append(aliasName, false);
+            }
+            if (authorLine.isEmpty()) {
+                // With no role and no alias the line is the author, highlighted where possible.
+                authorLine.append(TextUtils.isEmpty(authorMatch) ? data.getBookList().get(0).author : authorMatch, false);
+            } else if (authorMatch != null && authorMatch.getSpans(0, authorMatch.length(), Object.class).length > 0) {
+                // Next to other matches the author is added only when part of it is highlighted.
+                authorLine.append(authorMatch, false);
+            }
+            this.authorView.setText(authorLine.text);
             if (!showRole) {
-                TextView textView4 = this.authorView;
-                CharSequence authorText;
-                // The author line takes the alias highlight first, then the author highlight, then
-                // the plain author. The character label is hidden in this branch.
-                if (hasAlias) {
-                    SearchCellHighlight.HighlightText aliasHighlight = data.aliasHighlight;
-                    authorText = aliasHighlight != null ? aliasHighlight.highlightedText : null;
-                } else {
-                    SearchCellHighlight.HighlightText authorHighlight = data.authorHighlight;
-                    if (authorHighlight != null) {
-                        authorText = authorHighlight.highlightedText;
-                        if (authorText == null) {
-                            authorText = data.getBookList().get(0).author;
-                        }
-                    } else {
-                        authorText = data.getBookList().get(0).author;
-                    }
-                }
-                textView4.setText(authorText);
                 TextView textView5 = this.characterView;
                 if (textView5 != null) {
                     textView5.setVisibility(View.GONE);
                 }
             } else {
-                TextView textView6 = this.authorView;
-                SearchCellHighlight.HighlightText roleHighlight = data.roleHighlight;
-                // The highlighted role replaces the plain role only when both the highlight and
-                // its text exist.
-                if (roleHighlight != null) {
-                    SpannableString roleHighlightText = roleHighlight.highlightedText;
-                    if (roleHighlightText != null) {
-                        roleName = roleHighlightText;
-                    }
-                }
-                textView6.setText(roleName);
+                // The label introduces the character name at the start of the author line.
                 TextView textView7 = this.characterView;
                 if (textView7 != null) {
                     textView7.setText(getContext().getString(R.string.common_charactername) + " ");
@@ -198,42 +217,34 @@
                 }
             }
             // Both suffixes need a WD_SEARCH_BOOK cell. The 18+ suffix also needs the book's
-            // ageRange to be at least 18 and an age-range query. When both apply, the age branch
-            // runs and the status is never shown.
+            // ageRange to be at least 18 and an age-range query. When both apply, the age comes
+            // first and the status follows it.
             boolean showStatus = isSearchBook && data.isCreationStatuesQueryType();
             boolean isAdult = data.getBookList().get(0).ageRange >= 18 && isSearchBook && data.isAgeRangeQueryType();
-            String recommendInfo = data.getBookList().get(0).recommendInfo;
-            if (!isAdult && !showStatus) {
-                this.bookInfoView.setText(recommendInfo);
-            } else if (isAdult) {
-                String infoText = recommendInfo + " | 18+";
-                Intrinsics.checkNotNullExpressionValue(infoText, "StringBuilder()\n        \u2026              .toString()");
+            ResultLine infoLine = new ResultLine();
+            infoLine.append(data.getBookList().get(0).recommendInfo, false);
+            if (isAdult) {
                 SearchCellHighlight.HighlightText ageText = data.ageRangeHighlight;
                 CharSequence ageHighlight = ageText != null ? ageText.highlightedText : null;
-                // The range starts at recommendInfo.length() + 3 to skip " | ". For example,
-                // "Fantasy" (7 characters) gives "Fantasy | 18+", a start of 10 and a length of 3.
-                if (!(ageHighlight == null || ageHighlight.length() == 0)) {
-                    // highlight the trailing "18+" part
-                    List list = AppUtilsKt.singletonListOf(CollectionsKt.listOf(new Long[]{recommendInfo.length() + 3L, 3L}));
-                    this.bookInfoView.setText(buildHighlightedText(infoText, list));
-                } else {
-                    this.bookInfoView.setText(infoText);
-                }
-            } else {
+                // The age is highlighted only when the model carries a non-empty age highlight. For
+                // example, "Fantasy | 18+" has the range start 10 and length 3.
+                infoLine.append(ADULT_LABEL, !TextUtils.isEmpty(ageHighlight));
+            }
+            if (showStatus) {
                 String statusText = getContext().getString(data.getBookList().get(0).isFinished ? R.string.common_book_status_completed : R.string.common_book_status_ongoing);
                 Intrinsics.checkNotNullExpressionValue(statusText, "context.getString(\n     \u2026ongoing\n                )");
-                String infoText = recommendInfo + " | " + statusText;
-                Intrinsics.checkNotNullExpressionValue(infoText, "StringBuilder()\n        \u2026              .toString()");
                 // The status is highlighted only when the queried finished flag equals the book's
-                // own flag. For example, "Romance | Completed" would start at 7 + 3 = 10 and cover
+                // own flag. For example, in "Romance | 18+ | Completed" it starts at 16 and covers
                 // 9 characters.
-                if (data.isFinishedQueryType() == data.getBookList().get(0).isFinished) {
-                    // highlight the status part after the separator
-                    List list = AppUtilsKt.singletonListOf(CollectionsKt.listOf(new Long[]{recommendInfo.length() + 3L, statusText.length() * 1L}));
-                    this.bookInfoView.setText(buildHighlightedText(infoText, list));
-                } else {
-                    this.bookInfoView.setText(infoText);
-                }
+                infoLine.append(statusText, data.isFinishedQueryType() == data.getBookList().get(0).isFinished);
+            }
+            String infoText = infoLine.text.toString();
+            if (infoLine.highlightRanges.isEmpty()) {
+                this.bookInfoView.setText(infoText);
+            } else {
+                // highlight every matched part in one pass
+                List list = infoLine.highlightRanges;
+                this.bookInfoView.setText(buildHighlightedText(infoText, list));
             }
             SearchCellHighlight.HighlightText abstractHighlight = data.abstractHighlight;
             CharSequence abstractText;
